On the new recommendation letter screen, the picked values are lost whenever the activity is recreated, for example after rotation or when the system reclaims it while the member picker is open. The picked contact, date, trade type and urgency level disappear, so the user has to pick them again. If the contact label does come back without the id behind it, the form still passes validation and the letter is sent with no from-contact. The picked values should survive recreation, and a letter should never be submitted without a real contact id.

The screen gathers its input in two kinds of views. Name, phone, address and content are EditTexts. The contact, date, trade type and urgency level are plain TextViews that are filled from dialogs or from the member picker. The contact also has a second half that no view holds at all: mContactId, a field that is only set in onActivityResult when ChooseMemberActivity returns with request code 190.

When Android recreates an activity, EditTexts keep their text through the framework's view state, but ordinary TextViews do not unless they are configured to freeze their text. Instance fields are never kept. Nothing here saves or restores anything. After a rotation, the four picked TextViews therefore come back showing their hints, and mContactId is null again. The user loses the contact, the date, the type and the urgency, while the typed fields remain. That is an awkward half-reset of the form.

There is a worse variant. preSubmit deliberately judges the contact by its label text and not by mContactId. If the contact TextView ever does keep its text, for instance because the layout freezes it, the label survives recreation and the id does not. preSubmit then passes, and fillDataBean calls setFromContactId(mContactId) with null. The letter goes to the server with a visible contact name but no from-contact id. The only place that keeps the two in step is onActivityResult, and recreation breaks that link.

I want the picked values to survive recreation, with the contact id and its label always travelling together. For the id, the natural home is the saved instance state bundle. Overriding onSaveInstanceState and onRestoreInstanceState is the standard lifecycle hook for exactly this. It needs only android.os.Bundle, which is part of the platform. I store mContactId, the contact label, the date text, the type text and the urgency text under private key constants. The EditTexts are left to the framework, because duplicating them would only risk overwriting what it restores.

I restore in onRestoreInstanceState rather than reading the bundle in onCreate. The base activity probably calls initViews from its onCreate, which prefills name and phone from UserManager. onRestoreInstanceState runs after onCreate and onStart, so it does not fight with that setup. The ButterKnife-bound views are also certainly in place by then. Android also delivers onActivityResult after onRestoreInstanceState and before onResume. So if the activity was destroyed while ChooseMemberActivity was in front, the restored old contact is overwritten by the fresh pick, as it should be, and the id and label are still set together there.

The contact label is restored only when a non-null id was saved. That way a recreated screen can never show a name without its id. If no pick had happened yet, the label is simply left as it came out of inflation. The date, type and urgency are written back as the saved text. These fields are sent exactly as displayed (fillDataBean uses getText().toString() for each of them), so restoring the display text restores exactly what would be submitted. An empty saved string just leaves the hint visible.

I also tighten preSubmit. The contact check now fails when either the label is empty or mContactId is null or empty. It shows the same empty_be_introduction_person toast, so the user sees the message they already know and the single-toast-per-tap order is unchanged. StringUtils.isEmpty probably treats null as empty, but I check mContactId == null explicitly first so the check does not depend on that. The javadoc on preSubmit currently says the contact is judged by its label and not by mContactId. That becomes false, so I rewrite it. The comment on the mContactId field gains a note that it is kept with its label in the saved state.

I considered relying only on the stricter preSubmit check and leaving state unsaved. That closes the null-id submission, but the user still silently loses four picked values on every rotation, and the stricter check would then merely block them with a toast. I also considered re-fetching the contact from the group by name, but names are not unique and the picker is the only trusted source of the id. Saving the id is both simpler and correct.

Some things stay as they are. The picked dialogs themselves are not restored open; a dialog that was showing during rotation is dismissed as before, and the user can tap again. mGroupId needs nothing, because initToolbar re-reads it from the launching intent on every creation. The urgency list is not re-requested, because only its chosen text matters.

Here is an example. The user picks a member whose id is "c42" and whose name is "Li", picks a date that formats as 2024-05-03, picks a type and an urgency, then rotates the device. Today, after rotation mContactId is null and the four TextViews show their hints. Tapping submit stops at the contact toast, and the user must pick everything again. If the contact TextView had frozen its text, submit would instead stop at the date toast, and once the date, type and urgency were picked again it would pass and send fromContactId null. With the new lines, the bundle carries "c42", "Li", the date string, the type and the urgency. After recreation all four fields show their values, mContactId is "c42", and submit builds the same entity as before the rotation.

A second case is a label with no id, however it arises. Today preSubmit accepts it. Afterwards the contact check fails on mContactId and shows the missing-introducee toast, and nothing is sent.

A test should pin down several behaviours. After a simulated recreation with a picked contact, date, type and urgency, all four are displayed again and the submitted entity carries the original from-contact id. A recreation before any pick leaves the contact label empty and the id null. A result delivered after recreation replaces the restored contact. preSubmit rejects a non-empty contact label whenever mContactId is null.

@@ -11,6 +11,7 @@
 package org.zendeto.bsapp.ui.module.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,7 +69,8 @@
     private DatePickDialog mDatePickerDialog;
     /**
      * Id of the member picked in ChooseMemberActivity; null until a pick returns, and stored as
-     * the letter's from-contact.
+     * the letter's from-contact. Kept in the saved instance state together with the contact
+     * label, so a recreated screen never shows a name without its id.
      */
     private String mContactId;
     /**
@@ -80,6 +82,16 @@
      * One dialog shared by the type and urgency pickers; see showSingleDialog.
      */
     private SingleChooseDialogView mSingleChooseDialogView;
+
+    /**
+     * Keys for the picked values in the saved instance state. The picked fields are plain
+     * TextViews, which do not keep their text when the screen is recreated.
+     */
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_URGENCY = "state_urgency";
 
     @Override
     protected int setResLayoutId() {
@@ -197,15 +209,16 @@
 
     /**
      * Checks fields in a fixed order and stops at the first empty one, so each tap shows at most
-     * one toast. The contact is judged by its label text, not by mContactId. The address is not
-     * checked and may be sent empty.
+     * one toast. The contact needs both its label text and mContactId, so a name without the id
+     * behind it is never sent. The address is not checked and may be sent empty.
      */
     private boolean preSubmit() {
         if (StringUtils.isEmpty(mEtName.getText().toString())) {
             ToastUtils.showLongCenterToast(this, getString(R.string.empty_introduction_person));
             return false;
         }
-        if (StringUtils.isEmpty(mTvContact.getText().toString())) {
+        if (StringUtils.isEmpty(mTvContact.getText().toString()) || mContactId == null
+                || StringUtils.isEmpty(mContactId)) {
             ToastUtils.showLongCenterToast(this, getString(R.string.empty_be_introduction_person));
             return false;
         }
@@ -266,6 +279,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values live only in plain TextViews and in mContactId, none of which survive
+        // a recreation on their own. Name, phone, address and content are EditTexts and are kept
+        // by the framework.
+        outState.putString(STATE_CONTACT_ID, mContactId);
+        outState.putString(STATE_CONTACT_NAME, mTvContact.getText().toString());
+        outState.putString(STATE_DATE, mTvDate.getText().toString());
+        outState.putString(STATE_TYPE, mTvType.getText().toString());
+        outState.putString(STATE_URGENCY, mTvUrgencyLevel.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up and before any pending onActivityResult, so a contact
+        // picked while the screen was gone still replaces the restored one.
+        mContactId = savedInstanceState.getString(STATE_CONTACT_ID);
+        // The label is only put back together with its id, as in onActivityResult.
+        if (mContactId != null) {
+            mTvContact.setText(savedInstanceState.getString(STATE_CONTACT_NAME));
+        }
+        mTvDate.setText(savedInstanceState.getString(STATE_DATE));
+        mTvType.setText(savedInstanceState.getString(STATE_TYPE));
+        mTvUrgencyLevel.setText(savedInstanceState.getString(STATE_URGENCY));
+    }
+
+    @Override
     public void setTypeList(List<String> list) {
         // Only urgency codes are fetched through the presenter here, so every list goes into the
         // urgency field.
